The web session can say whether the current user is a local account, but it has no matching answer for LDAP or Active Directory accounts. Code that needs to know must read the recorded account type out of the untyped session data, and that is only there once the roles have been built. Let callers ask the session directly which type of account is signed in, and whether it is an LDAP or an AD one, without depending on that earlier step. The answer must follow the precedence used for the recorded value, and be empty when nobody is signed in or no type applies. The existing local-user check and the recorded value must stay as they are.

The session knows three account types, and each one is simply a granted authority: LOCAL_USER, LDAP_USER or AD_USER. Today that knowledge sits in two places. The role-building code tests the authorities for each of the three in turn and puts the match into mData under WebSessionConsts.ACCOUNT_TYPE, and isLocalUser repeats the LOCAL_USER test for itself. Nothing equivalent exists for the other two, so a caller interested in LDAP or AD has to go through the data map.

Going through the map has two drawbacks. The value comes back through getData under a key, so the caller has to know the key and compare literal strings. It also exists only as a by-product of getRoles, so anyone asking earlier finds nothing. The event creator does read it that way, through session.getData(WebSessionConsts.ACCOUNT_TYPE), so the stored entry has to remain with the same key and the same strings.

I want the type worked out in one helper that takes an Authentication, with the recording code and a new public getAccountType both using it. The tempting alternative is an accessor that just returns the map entry, but that keeps the dependency on getRoles having run. Calling getRoles from the accessor first would hide the dependency at the price of a side effect in a plain question. Reading the current SecurityContext, as isLocalUser already does, avoids both.

Precedence needs care. The present code runs three independent checks, and each later put overwrites the earlier one, so AD_USER beats LDAP_USER, which beats LOCAL_USER. I express the same rule by trying the types in the opposite order and taking the first match. For authorities LOCAL_USER and AD_USER, the present lines put LOCAL_USER and then replace it with AD_USER; the new lines find AD_USER at once and put it a single time. For LDAP_USER alone, both versions store LDAP_USER. If none of the three is held, the present lines write nothing, so the new ones must skip the put as well. That matters doubly because mData is a ConcurrentHashMap and would reject a null value.

The two new yes-or-no questions could mirror isLocalUser and test whether the authority is held, or they could compare against the resolved type. I choose the resolved type, so that isLdapUser and isAdUser never both answer true and always agree with what getRoles would record for the same authentication. With LDAP_USER and AD_USER together, isAdUser is true and isLdapUser is false. isLocalUser keeps its own meaning: it stays true for LOCAL_USER plus AD_USER, because callers probably rely on it as it stands. That asymmetry deserves a comment next to the new methods.

The unauthenticated cases differ too. isLocalUser calls getAuthorities on whatever the context holds and fails if that is null, as its comment says, and I leave that behaviour alone. The new accessor returns null when the session is not signed in or the context has no authentication, and the two boolean methods compare with the constant on the left, so they answer false. A thread without a populated security context therefore gets null as well; background jobs should go on reading the recorded value, which is one more reason to keep it.

The three strings become private constants, since the recording, the local check and the new methods all need them and a mistyped literal would fail silently. They are static, so they add nothing to the serialized session state and serialVersionUID can stay. The comment at the top of the class describes where the account type comes from, so it should mention the direct route too. No new import is needed, because Stream is already used here.

Tests should pin each authority alone, the pairs LOCAL_USER with AD_USER and LDAP_USER with AD_USER, and a user holding none of the three. For each, getAccountType on a signed-in session should equal what getRoles records in a fresh one, and it should give the answer before getRoles has been called. A session that is not signed in should yield null and two false answers. One further case should hold isLocalUser at true for the LOCAL_USER and AD_USER pair.

@@ -5,7 +5,8 @@
  * them. A login succeeds only if the granted authorities map to at least one RoleEnum. getRoles
  * also records the account type in the session's concurrent data map, which jobs and event
  * creators read through getData, and changeSessionId passes the old and new ids to SSMSessionStore
- * so its map stays keyed correctly.
+ * so its map stays keyed correctly. getAccountType works the account type out from the current
+ * SecurityContext instead, without needing getRoles to have run.
  */
 package com.velvera.ssm.server.web;
 
@@ -38,6 +39,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SSMWebSession.class);
 
     private static final long serialVersionUID = -5396029920936337969L;
+    // Authorities that name the type of account; also the values stored as ACCOUNT_TYPE.
+    private static final String LOCAL_USER = "LOCAL_USER";
+    private static final String LDAP_USER = "LDAP_USER";
+    private static final String AD_USER = "AD_USER";
+
     /**
      * isListAllKeyExist checks presence only, so a key mapped to false still counts as existing.
      */
@@ -162,16 +168,10 @@
 				.map(Enum::name)
 				.forEach(rs -> roles.add(rs));
 
-            // The checks run in this order and the last match wins: authorities holding both
-            // LOCAL_USER and AD_USER store AD_USER.
-            if (authentication.getAuthorities().stream().anyMatch(auth -> auth.getAuthority().equals("LOCAL_USER"))) {
-                mData.put(WebSessionConsts.ACCOUNT_TYPE, "LOCAL_USER");
-            }
-            if (authentication.getAuthorities().stream().anyMatch(auth -> auth.getAuthority().equals("LDAP_USER"))) {
-                mData.put(WebSessionConsts.ACCOUNT_TYPE, "LDAP_USER");
-            }
-            if (authentication.getAuthorities().stream().anyMatch(auth -> auth.getAuthority().equals("AD_USER"))) {
-                mData.put(WebSessionConsts.ACCOUNT_TYPE, "AD_USER");
+            // Without an account type authority nothing is stored; the map rejects null values.
+            final String accountType = findAccountType(authentication);
+            if (accountType != null) {
+                mData.put(WebSessionConsts.ACCOUNT_TYPE, accountType);
             }
 	    }
 	    if (logger.isDebugEnabled()) {
@@ -194,7 +194,38 @@
         final Authentication authentication = context.getAuthentication();
         // Requires an authentication in the current SecurityContext; with none, getAuthorities is
         // called on null.
-        return authentication.getAuthorities().stream().anyMatch(auth -> auth.getAuthority().equals("LOCAL_USER"));
+        return hasAuthority(authentication, LOCAL_USER);
+    }
+
+    // isLdapUser and isAdUser compare the resolved account type, so at most one of them is true;
+    // isLocalUser only checks that LOCAL_USER is held.
+    public boolean isLdapUser() {
+        return LDAP_USER.equals(getAccountType());
+    }
+
+    public boolean isAdUser() {
+        return AD_USER.equals(getAccountType());
+    }
+
+    /**
+     * Returns null when not signed in, when the current SecurityContext has no authentication, or
+     * when no authority names an account type.
+     */
+    public String getAccountType() {
+        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return isSignedIn() && authentication != null ? findAccountType(authentication) : null;
+    }
+
+    private static String findAccountType(Authentication authentication) {
+        // The first match wins: authorities holding both LOCAL_USER and AD_USER give AD_USER.
+        return Stream.of(AD_USER, LDAP_USER, LOCAL_USER)
+            .filter(type -> hasAuthority(authentication, type))
+            .findFirst()
+            .orElse(null);
+    }
+
+    private static boolean hasAuthority(Authentication authentication, String authority) {
+        return authentication.getAuthorities().stream().anyMatch(auth -> auth.getAuthority().equals(authority));
     }
 
     public boolean hasRole(String role) {
